The application starts the ads SDK along one of three paths: a background executor, a deferred executor, or synchronously on the calling thread. Which path is taken depends on several init flags, and once onCreate returns nothing says which one ran, or whether the call started anything at all. Tests and diagnostics cannot tell a synchronous start from one handed to an executor. They also cannot tell whether a second onCreate was a no-op. The application should expose, as a queryable value, how the ads SDK was started, without changing which path is chosen.

Today onCreate first stores the application context in the static appContext field. It then asks the shared AdsInitializer whether initialization is already underway. Under stateLock, if initializing or initialized is already true, the method breaks out of the initialize block and goes straight to super.onCreate. Otherwise it sets initializing, prepares the setting manager under managerLock, and reaches the labelled start block. There one of three things happens. If InitFlags.backgroundInit and the initOnBackground flag both read true, a BackgroundInitTask goes to AdsExecutors.background. Otherwise, if deferredInit and initOnBackground are true, a DeferredInitTask goes to AdsExecutors.deferred. In every remaining case startInitialization runs on the calling thread.

The outcome of that decision lives only in which branch executed. The info log lines are the only trace, and the deferred branch writes none at all. A caller that wants to know after the fact whether the SDK start was synchronous has no way to ask. The same goes for a caller that wants to know whether it was pushed to an executor, or whether this call did nothing because an earlier start already ran. The existing test already calls onCreate a second time on the running application, which is exactly the case where this is ambiguous.

I want a small public enum nested in the application class with five values. NOT_STARTED means onCreate has not got that far yet. ALREADY_STARTED means the state check found an earlier start. BACKGROUND, DEFERRED and CALLING_THREAD name the three dispatch paths. A private static volatile field holds the current value, and a static getter exposes it. Static fits because appContext is already static and is read from classes that have no application instance in hand. Volatile suffices because the field is a single reference written at a few well-defined moments. Readers only need the latest value, not a compound update.

The alternative the code itself suggests is to lean on the log messages, or to read the flags again from outside and repeat the branching. Re-deriving the flags repeats logic that must stay in step with the start block. It also cannot detect the already-started case, because that depends on initializer state at the moment of the call. Recording the decision where it is made is the only way to make it exact.

Each start path sets the mode just before it dispatches or calls startInitialization. So by the time onCreate returns, the value is already final, even though a background or deferred task may still be running. This means the mode reports where initialization was dispatched, not that it finished. I will say so in the enum's comments so nobody reads BACKGROUND as "ready". The two calling-thread branches, the one under deferredInit and the fall-through else, both set CALLING_THREAD. The start block's comment gains a sentence about this, and the file's header comment says that the chosen path is recorded.

The already-started branch needs care. If it always wrote ALREADY_STARTED, a second onCreate in the same process would overwrite the real path, and the value would lose the information it exists for. So that branch writes ALREADY_STARTED only while the mode is still NOT_STARTED. That covers the case where something outside this class started the SDK first, and it keeps the first real path otherwise. A race between two concurrent callers does not always end in the right state, because the winner records its path outside stateLock. If the loser checks and writes before the winner records its path, the winner's later write replaces ALREADY_STARTED. If it checks afterwards, it sees a non-initial value and leaves it alone.

Two examples. With backgroundInit true and initOnBackground true, today the method logs "Initializing on bg thread", hands off to the background executor, and leaves no queryable state. With the change it does the same and getAdsStartMode returns BACKGROUND. With backgroundInit false, deferredInit true and initOnBackground true, today the task silently goes to the deferred executor. Afterwards the getter returns DEFERRED. If onCreate is then called again, the method still breaks out early exactly as before, and the getter keeps returning DEFERRED.

Edge cases: if the context were null, the IllegalArgumentException is thrown before any path is chosen, and the mode stays NOT_STARTED. A RemoteException from the setting manager is still only logged, and the path is then chosen and recorded as before. Nothing about which executor runs, the log texts, the lock order or the exceptions changes. appContext keeps its name, type and the moment it is set, so the classes that read it are unaffected. The already-started check still happens under stateLock as before.

A test should pin down a few things. After the application's own onCreate the mode is one of the three dispatch values, probably CALLING_THREAD under the default test flags, though that still has to be checked against how the flags resolve in the test environment. A second app.onCreate() must leave that value unchanged rather than turning it into ALREADY_STARTED.

@@ -2,7 +2,7 @@
  * Records the application context in a static field, then starts the ads SDK at most once before
  * finishing Application setup. A state lock makes the start check-and-set atomic. Under a manager
  * lock, the setting manager is prepared and one of three start paths is chosen from the init
- * flags.
+ * flags, and the chosen path is recorded so callers can ask how the SDK was started.
  */
 package com.meldetia.voicegpt;
 
@@ -30,6 +30,32 @@
      */
     public static Context appContext;
 
+    /**
+     * How onCreate started the ads SDK. The dispatch values say where initialization was handed
+     * off, not that it has finished.
+     */
+    public enum AdsStartMode {
+        /** onCreate has not chosen a path yet. */
+        NOT_STARTED,
+        /** Initialization had already started or finished elsewhere, so nothing was started. */
+        ALREADY_STARTED,
+        /** Handed to the ads background executor. */
+        BACKGROUND,
+        /** Handed to the ads deferred executor. */
+        DEFERRED,
+        /** Run synchronously on the thread that called onCreate. */
+        CALLING_THREAD
+    }
+
+    private static volatile AdsStartMode adsStartMode = AdsStartMode.NOT_STARTED;
+
+    /**
+     * Returns the path onCreate took to start the ads SDK, or NOT_STARTED before it has chosen one.
+     */
+    public static AdsStartMode getAdsStartMode() {
+        return adsStartMode;
+    }
+
     @Override
     public final void onCreate() {
         appContext = getApplicationContext();
@@ -42,6 +68,10 @@
             synchronized (initializer.stateLock) {
                 // Nothing to do if initialization has already started or finished.
                 if (initializer.initializing || initializer.initialized) {
+                    // Keep the path of an earlier start; only note that this call started nothing.
+                    if (adsStartMode == AdsStartMode.NOT_STARTED) {
+                        adsStartMode = AdsStartMode.ALREADY_STARTED;
+                    }
                     break initialize;
                 }
                 initializer.initializing = true;
@@ -63,22 +93,27 @@
                     // Otherwise deferredInit with initOnBackground uses the deferred executor, and
                     // every other case runs on this thread. For example, backgroundInit false,
                     // deferredInit true and initOnBackground true gives the deferred executor.
+                    // Each path records its mode before dispatching, so it is set when onCreate returns.
                     if ((Boolean) InitFlags.backgroundInit.get()) {
                         if ((Boolean) AdsClient.instance.flags.read(AdsFlags.initOnBackground)) {
                             Logger.info("Initializing on bg thread");
+                            adsStartMode = AdsStartMode.BACKGROUND;
                             AdsExecutors.background.execute(new BackgroundInitTask(initializer, applicationContext));
                             break start;
                         }
                     }
                     if ((Boolean) InitFlags.deferredInit.get()) {
                         if ((Boolean) AdsClient.instance.flags.read(AdsFlags.initOnBackground)) {
+                            adsStartMode = AdsStartMode.DEFERRED;
                             AdsExecutors.deferred.execute(new DeferredInitTask(initializer, applicationContext));
                         } else {
                             Logger.info("Initializing on calling thread");
+                            adsStartMode = AdsStartMode.CALLING_THREAD;
                             initializer.startInitialization(applicationContext);
                         }
                     } else {
                         Logger.info("Initializing on calling thread");
+                        adsStartMode = AdsStartMode.CALLING_THREAD;
                         initializer.startInitialization(applicationContext);
                     }
                 }
